The activation test passes as soon as the button label reads "下载", even if nothing else changed. The b2 PDF prepared in setUp is never fetched. The test should show that an activated book really downloads and then behaves like an owned one.

At present aWrongActivationCodeShowsTheServersErrorAndTheRightOneActivates ends after the correct code with two checks. The button text must equal "下载" and activationDialog must no longer be showing. Both are purely on-screen effects. A screen that swapped the label on any non-error reply, without the server recording b2 as u1's, would still pass. setUp also writes files/pub_cloud/53/b2/b2.pdf and says it mirrors b1's layout, but no test ever downloads b2. That file is dead fixture, and the activation path is only half tested.

I want the test to judge activation by what it enables. Checking some internal ownership flag would tie the test to how the screen stores it. The file already has an observable route for downloads in showsAnOwnedBookAndAddsItToTheShelf. It taps the button, then awaits BookDownLoadManager.getBookStatus reaching BOOK_STATUS_SUCESS_UN_DOWNLOAD_ALL together with the flattened local file under resource/pub_cloud/53/. Reusing that same await for "b2" keeps the two tests parallel. A second tap should then produce the "当前教材已存在,请删除后从新下载" toast, which shows that b2 is now treated exactly like an owned book.

Today, once the label reads "下载", the test ends. No download is attempted and b2.pdf is never read. With the new lines, the test taps again and waits until b2's status is BOOK_STATUS_SUCESS_UN_DOWNLOAD_ALL and PepApp.getRootPath() + "/resource/pub_cloud/53/b2.pdf" exists. If activation had only changed the label, the download would probably be refused, that await would never be satisfied, and the test would fail there.

Some things remain to check. b2 probably has no chapter resources in the fixture, like b1, so the same status constant should apply. The test does not set isMobileDevice. The owned-book test sets it before building the activity, so if the download turns out to depend on that flag, this needs checking. Nothing earlier in the test changes, so the wrong-code toast and the unchanged "激活" label are still asserted first. The header comment describes the three cases, so it has to say that the activated book then downloads.

@@ -4,7 +4,8 @@
  * the code B2-2024. The tests follow the single download/activate button through three cases. An
  * owned book shows "下载" and downloads once, and a second tap only produces a toast. A logged-out
  * user sees no button. For an unowned book, a wrong code shows the server's error and the right
- * code turns the button into "下载" and closes the dialog.
+ * code turns the button into "下载" and closes the dialog, after which the book downloads like an
+ * owned one and a second tap only produces the same toast.
  */
 package com.dorlavio.core.foxitpep.activity;
 
@@ -135,5 +136,15 @@
         // On success, the label turns into "下载" and the dialog no longer shows.
         PepTestBooks.await(() -> "下载".equals(activity.downloadButton.getText().toString()));
         assertTrue(!activity.activationDialog.isShowing());
+
+        // The activation is judged by what it enables and not only by the label: the activated
+        // book downloads through the same button, and its files/pub_cloud/53/b2/b2.pdf is stored
+        // as resource/pub_cloud/53/b2.pdf, the same flattened layout b1's uses.
+        activity.downloadButton.performClick();
+        PepTestBooks.await(() -> BookDownLoadManager.getInstance().getBookStatus(null, "b2") == BookDownLoadManager.BOOK_STATUS_SUCESS_UN_DOWNLOAD_ALL
+                && new File(PepApp.getRootPath() + "/resource/pub_cloud/53/b2.pdf").exists());
+        // A second tap now meets the same "already exists" toast that an owned book gives.
+        activity.downloadButton.performClick();
+        PepTestBooks.await(() -> "当前教材已存在,请删除后从新下载".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
